Intents that reach the main screen can carry an action number, but only the exit action (2) does anything. Every other value is silently dropped. Home-screen shortcuts, notifications and deep links therefore cannot take the user straight to the QR scanner, the key list or key management, even though the activity already has entry points for all three.

The main screen should also accept actions that open those three screens, from both the launch intent and later intents. The key screens should open only for a logged-in user. The existing exit action and unknown values should behave exactly as they do now.

Today handleIntent reads the extra.action extra, defaulting to -1, and passes it to handleAction. That method switches on the value: case 2 finishes the activity and everything else falls to a default that returns. An intent with extra.action set to 3, for example, does nothing at all. Meanwhile the activity exposes openQrScanner, openKeyList and openKeyManage, which the pass tab's buttons probably call. So the screens are there, and the intent route to them is the missing piece.

I want named values for the supported actions so that whoever builds a shortcut or notification intent can refer to them instead of bare numbers. I keep 2 as the exit value because existing senders rely on it. The three new actions take the next numbers: scan is 3, key list is 4 and key management is 5. The constants are public and static, next to the other fields, so code elsewhere can put them into extra.action.

Timing matters here. handleIntent runs from onCreate with fromUser false and from onNewIntent with fromUser true. handleKeyIntent already treats those two cases differently. User intents act at once, while launch intents wait 400 ms through message 1003 so the tabs and fragments can settle. I follow the same pattern. For a user intent the action runs immediately. Otherwise I queue message 1004 on mHandler with the action in arg1, delayed 400 ms. I considered a postDelayed runnable, like the one used for opening a key. A message is better for two reasons. handleMessage already drops everything once the activity is finishing, and onDestroy can remove pending 1004 messages the same way it removes 1003. I add that removal and extend the onDestroy comment so it names both kinds of message. Exit stays immediate and does not go through the handler.

The actual work sits in a small helper that maps the action to openQrScanner, openKeyList or openKeyManage. The key list and key management are meaningless without an account. For them I check UserSession.isLoggedIn and simply ignore the action when it fails. I choose not to start the login screen from here. onCreate and onResume already start login when there is no access token, so starting it again would probably stack a second login screen. The scanner does not need an account and is always allowed.

Two effects are worth stating. First, these entry points report the same Click_Pass analytics events as the buttons, because I call the existing public methods instead of copying their bodies. Second, a scanner opened this way returns through request 501 in onActivityResult, which already dispatches the scanned URI. No new result handling is needed.

Here are two examples. An onNewIntent with extra.action 3 currently hits the default branch and is ignored. With the change, fromUser is true, so the scanner starts at once and its result comes back as 501. A launch intent with extra.action 4 and a logged-in user is also ignored today. With the change, message 1004 carrying arg1 4 is sent 400 ms later, and handleMessage calls the helper, which shows the key list dialog. A launch intent with extra.action 2 still finishes the activity immediately. Values such as -1 or 7 still do nothing.

The call site in handleIntent changes only to pass fromUser along. The ordering there stays the same: tab change, action and URI handling still exclude each other in that order. handleAction is private, so widening its parameters breaks no other code. The public methods the tests use, openKeyList and onBackPressed, keep their signatures and behaviour.

A test should cover the following. Actions 3, 4 and 5 from a new intent open their screens without delay. From the launch intent they run only after the 400 ms message is delivered. Action 4 or 5 without a logged-in user opens nothing. Action 2 still finishes at once. A pending 1004 message does not run after onDestroy. Unknown values remain no-ops.

@@ -122,6 +122,14 @@
     private Toast exitToast = null;
     private boolean exitPrompted;
     private int year;
+    /**
+     * Values of the extra.action intent extra understood by handleAction. Exit finishes the
+     * activity; the others open the QR scanner, the key list and the key management screen.
+     */
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_SCAN = 3;
+    public static final int ACTION_KEY_LIST = 4;
+    public static final int ACTION_KEY_MANAGE = 5;
 
     /**
      * Empty error handlers passed to the version check and push sync requests, so failures from
@@ -380,7 +388,7 @@
                     this.mViewPager.setCurrentItem(index, false);
                 }
             } else if (intent.hasExtra("extra.action")) {
-                handleAction(intent.getIntExtra("extra.action", -1), intent);
+                handleAction(intent.getIntExtra("extra.action", -1), intent, fromUser);
             } else {
                 Uri data = intent.getData();
                 if (data != null) {
@@ -454,12 +462,48 @@
     }
 
     /**
-     * Only action 2 has an effect, and it finishes the activity.
-     */
-    private void handleAction(int action, Intent intent) {
+     * ACTION_EXIT finishes the activity at once. The scan, key list and key manage actions run
+     * immediately for user intents; others wait 400 ms through message 1004, like the quick open.
+     * Unknown actions are ignored.
+     */
+    private void handleAction(int action, Intent intent, boolean fromUser) {
         switch (action) {
-            case 2:
+            case ACTION_EXIT:
                 finish();
+                return;
+            case ACTION_SCAN:
+            case ACTION_KEY_LIST:
+            case ACTION_KEY_MANAGE:
+                if (fromUser) {
+                    performAction(action);
+                } else {
+                    Message message = this.mHandler.obtainMessage(1004);
+                    message.arg1 = action;
+                    this.mHandler.sendMessageDelayed(message, 400L);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The key list and key management are ignored without a logged-in user; the scanner is
+     * always allowed.
+     */
+    private void performAction(int action) {
+        if (action != ACTION_SCAN && !UserSession.isLoggedIn(getApplicationContext())) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SCAN:
+                openQrScanner();
+                return;
+            case ACTION_KEY_LIST:
+                openKeyList();
+                return;
+            case ACTION_KEY_MANAGE:
+                openKeyManage();
                 return;
             default:
                 return;
@@ -499,6 +543,10 @@
                     } else {
                         return;
                     }
+                case 1004:
+                    // Message 1004 carries a delayed intent action in arg1.
+                    performAction(msg.arg1);
+                    return;
                 default:
                     return;
             }
@@ -778,9 +826,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewUtils.setEnabled(false);
-        // Pending quick-open messages are removed so they cannot run after the activity is
-        // destroyed.
+        // Pending quick-open and intent action messages are removed so they cannot run after the
+        // activity is destroyed.
         this.mHandler.removeMessages(1003);
+        this.mHandler.removeMessages(1004);
         c_2.Mc().Mi();
     }
 
